The power cycle dialog never makes sure that power is back on. When the three minutes for one SP are up, it goes straight to telling the user to cut power to the other SP, or announces that testing is complete, while the first side may still be off. Stopping a test halfway has the same gap. On a two-SP rack this can leave both sides dark. After every run, finished or stopped, the dialog should ask for power to be turned back on for that SP, and should offer the next step only once the user confirms it with a "Power Restored" button.

The dialog counts seconds on the progress bar while one side of the rack is without power, and the bar text tells the user how long is left before power is resumed. The flaw is in what happens when that count runs out. Nothing asks whether power has actually been resumed. The code treats the end of the countdown as the end of the outage, and those are two different events: one belongs to a timer, the other to a person at a breaker.

Take two SPs with SP A selected. On the tick where `i` reaches 180, `_spIndex` is 0, so the first branch runs. It stops the timer, puts the bar back to 0, switches `SPString` to SP B and shows `POWEROFF_LBL_12` with SP B in it. The user, whose SP A side is still off at that second, is now reading directions to cut the other side. Someone who follows the screen literally takes down both.

With one SP, the same tick hides the bar and the Start button, sets the completion message and turns Cancel into Next. The last thing the user reads is that testing is done, with no word about the side that is still dark. The second run on a two-SP rack ends the same way.

Stopping has the same hole. If the user presses Stop Test at 45 seconds, the present code enables `_testSPB` again, resets the bar and shows the power-off directions. The side was cut 45 seconds ago and the screen never asks for it back, yet the SP choice is open again. So this has to be a step that follows every run, however the run ends.

I want one waiting step between a run and whatever comes next. Entering it stops the timer, names the SP that was tested and asks for power on that side. Leaving it takes a deliberate press of a new Power Restored button. Only then does the dialog switch SP, show the completion message or make a stopped test startable again.

The cheapest alternative is a plain message box when the timer ends. I don't like it, because a box is dismissed by reflex and the directions vanish with it. Keeping the step in the dialog itself leaves the text in view while the user walks to the rack and back, and it fits how the dialog already presents its other steps, through `_label` and the bar text.

Another option is to let the Start/Stop button carry a third text. That is tempting, since its text already selects the action. The trouble is timing: a user who reaches for Stop Test in the last second would find the button has turned into the confirmation under the pointer, and would confirm something unread. A separate button that is always in the row and only enabled during the wait avoids that. Start Test is disabled for the same period, so a late click does nothing and no button shifts position between a run and the wait.

The logic that moves on after a run is mostly right already; it is just attached to the wrong event. I move it from the timer tick to the listener of the new button and leave its order alone: hide the SP toggle, raise `_spIndex`, then either finish or offer the other SP. The tick keeps only the counting and one check, `i>=RUNTIME_SEC`, which hands over to the waiting step whichever run it is.

The confirmation has to know why the wait began. I keep a `_runDone` flag, set to true when the countdown completes and false when the user stops it. If it is false, the listener enables `_testSPB` and shows the power-off directions for the same `SPString`, leaving `_spIndex` untouched, so a stopped run never counts as a tested SP. If it is true, the sequence advances.

With the new lines, SP A at `i` equal to 180 keeps `SPString` at SP A, and the bar reads "Turn power back on for SP A". Pressing Power Restored then switches to SP B, sets the bar to 0 and shows the power-off directions for SP B. After the second run the same wait appears for SP B, and the press leads to the completion message and Next. Stopping at 45 seconds gives the SP A wait, and the press returns to the SP A directions with the toggle usable again.

Both sides need their own wording, because the power-off text already distinguishes right for SP A from left for SP B. The restore text makes the same choice with the same `SP_B.equals(SPString)` test. It reuses the existing partial strings for the rest of that direction and for the verification item, so the two sets of directions cannot drift apart on how the breaker is described. The power-off text is needed both when advancing and after a stop, so it goes in one small method together with the bar reset.

One side effect is welcome. At present the second completed run never stops the timer, and a comment admits that later ticks keep setting the same final state. Since entering the wait always stops the timer, that repetition ends and the comment goes with it. The new button also has to disappear when testing completes, next to the existing lines that hide the bar and the Start button, otherwise a dead button would sit beside Next.

I leave Cancel available during the wait. Someone who has to get out should not be trapped by a confirmation, and renaming it to Next still happens only at completion. Callers compare the result of `showPanel()` with 1, 3 and 4, and none of those values changes meaning here; a finished test simply takes one more press per run to get there. I also leave the `_spCount==2` condition on the final branch as it is, since the count is probably only ever one or two.

A test should drive the dialog with both SP counts. For two SPs it should pin down that `SPString` does not change when the countdown ends, that it changes on the confirmation, and that completion comes only after the second confirmation. For one SP it should check that Next appears only after the press. For a stopped run it should check that the same SP is offered again and that a later full run is still treated as the first. In every case, until testing completes, Start Test should be disabled for exactly as long as Power Restored is enabled.

@@ -106,6 +106,21 @@
 	public static final String SP_A = "SP A";
 	public static final String SP_B = "SP B";
 
+	/** Partial string that asks for power to be turned back on. */
+	public static final String RESTORE_LBL_1 = "<LI> Please turn POWER ON again on the RIGHT side ( ";
+	/** Partial string that asks for power to be turned back on. */
+	public static final String RESTORE_LBL_12 = "<LI> Please turn POWER ON again on the LEFT side ( ";
+	/** The button to confirm that power is back on. */
+	public static final String POWER_RESTORED = "Power Restored";
+	/** Partial string that describes how to confirm that power is back on. */
+	public static final String CONFIRM_LBL = "<LI> Press <b>" + POWER_RESTORED + "</b> once power is back on. <br>";
+	/** Progress bar text shown while power is still to be turned back on. */
+	public static final String PG_RESTORE = "Turn power back on for ";
+
+	private JButton            _powerOn = new JButton(POWER_RESTORED);
+	/** True if the last run lasted the full time, false if it was stopped. */
+	private boolean            _runDone = false;
+
 
 	private JButton            _testSPB;
 	private JButton            _startTest;
@@ -139,9 +154,27 @@
 				// Remaining time is split into minutes and seconds, e.g. i = 45 leaves 135
 				// seconds, shown as 2 minutes 15 seconds.
 				_pg.setString("Time remaining before resuming power to " + SPString + ": " + (int)Math.floor((RUNTIME_SEC-i)/60)+ " minutes " + (RUNTIME_SEC-i)%60 + " seconds left");
-				// _spIndex 0 means the first tested SP is still pending; once the bar reaches
-				// RUNTIME_SEC the first run is over, whichever SP was selected.
-				if(_spIndex == 0 && i>=RUNTIME_SEC)
+				// The run is over, but the tested side is still without power, so nothing moves on
+				// until the user confirms that it is back on.
+				if(i>=RUNTIME_SEC)
+					showRestoreStep(true);
+			}
+		});
+
+		// move on once the tested side has its power back
+		_powerOn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				_powerOn.setEnabled(false);
+				// A stopped run does not count as a tested SP: the same SP can be started again, or
+				// the other one selected if that is still offered.
+				if(!_runDone)
+				{
+					_testSPB.setEnabled(true);
+					showPowerOffStep();
+					return;
+				}
+				// _spIndex 0 means this was the first completed run, whichever SP was selected.
+				if(_spIndex == 0)
 				{
 					// After the first run the SP choice is locked, so the toggle button is hidden
 					// for the rest of the dialog.
@@ -149,12 +182,10 @@
 					// Moving _spIndex to 1 keeps this branch from running again, so a second
 					// completed run is handled by the else branch below.
 					_spIndex++;  // increase the step count
-					// The timer is stopped here; the next run starts only when the user presses
-					// Start Test again.
-					_timer.stop();
 					// finish if only doing one sp
 					if(_spCount==1)
 					{
+						_powerOn.setVisible(false);
 						_pg.setVisible(false);
 						_startTest.setVisible(false);
 						_label.setText("<html><UL><br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Power Cycle Testing is now Completed.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Press <b>Next</b> to proceed with EIP.<br></UL></html>");
@@ -163,25 +194,18 @@
 					}
 					else
 					{
-						// With two SPs the bar and Start button are reset so the user can start
-						// the second run on the other SP.
-						_pg.setValue(0);
-						_startTest.setText(START_TEST);
+						// With two SPs the user can now start the second run on the other SP.
 						SPString = SP_A.equals(SPString) ? SP_B : SP_A;
-						_pg.setString(PG_TEST + SPString);
-
-						_label.setText("<html>"+
-						PROCEED_LBL+"<UL>"+
-						(SP_B.equals(SPString) ? POWEROFF_LBL_12 : POWEROFF_LBL_1)+ SPString+ POWEROFF_LBL_2+
-						POWEROFF_LBL_3+ VERIFY_LBL+ POWERON_LBL+"</UL></html>");
+						showPowerOffStep();
 					}
 				}
 				else
 				{
 					// Only reached with _spIndex 1, that is after the first run finished, and only
-					// with two SPs; it ends the whole test when the second run fills the bar.
-					if(_spCount==2 && _spIndex == 1 && i>=RUNTIME_SEC)  // B is tested and complete
+					// with two SPs; it ends the whole test once power is back after the second run.
+					if(_spCount==2 && _spIndex == 1)  // both SPs are tested and complete
 					{
+						_powerOn.setVisible(false);
 						_pg.setVisible(false);
 						_startTest.setVisible(false);
 						_label.setText("<html><UL>"+COMPLETED_LBL+NEXT_LBL+"</UL></html>");
@@ -191,9 +215,6 @@
 						_cancel.setText(NEXT);
 					}
 				}
-				// After completion the timer keeps running, so this branch repeats on later ticks
-				// with i above RUNTIME_SEC and sets the same final state again.
-				return;
 			}
 		});
 
@@ -252,6 +273,9 @@
 		_buttonPane.add(Box.createHorizontalGlue());
 		_buttonPane.add(_testSPB);
 		_buttonPane.add(_startTest);
+		// Always in the row, so no button moves under the pointer, but only enabled after a run.
+		_powerOn.setEnabled(false);
+		_buttonPane.add(_powerOn);
 		_buttonPane.add(_cancel);
 
 		prntPane.add(msgPane,BorderLayout.CENTER);
@@ -282,15 +306,8 @@
 			else if(_startTest.getText().equals(STOP_TEST))
 			{
 				// Stopping throws away the elapsed time; a restart runs the full three minutes
-				// again.
-				_testSPB.setEnabled(true);
-				_startTest.setText(START_TEST);
-				_timer.stop();
-				_pg.setValue(0);
-				_pg.setString(PG_TEST + SPString);
-				_label.setText("<html>"+PROCEED_LBL+"<UL>"+(SP_B.equals(SPString) ? POWEROFF_LBL_12 : POWEROFF_LBL_1)+ SPString+POWEROFF_LBL_2+
-				                        POWEROFF_LBL_3+
-				                        VERIFY_LBL+POWERON_LBL+"</UL></html>");
+				// again, but only after power to this SP is confirmed to be back on.
+				showRestoreStep(false);
 			}
 			// else do nohting
 		}
@@ -362,6 +379,35 @@
         }
 	}
 
+	/**
+	 * Show the directions for turning off power to the selected SP, ready for a new run.
+	 */
+	private void showPowerOffStep() {
+		_pg.setValue(0);
+		_pg.setString(PG_TEST + SPString);
+		_label.setText("<html>"+PROCEED_LBL+"<UL>"+
+		               (SP_B.equals(SPString) ? POWEROFF_LBL_12 : POWEROFF_LBL_1)+ SPString+POWEROFF_LBL_2+
+		               POWEROFF_LBL_3+VERIFY_LBL+POWERON_LBL+"</UL></html>");
+		_startTest.setEnabled(true);
+	}
+
+	/**
+	 * End the current run and ask for power to be turned back on for the SP that was tested.
+	 * No other run can be started until the user confirms it.
+	 * @param runDone true if the run lasted the full time, false if it was stopped.
+	 */
+	private void showRestoreStep(boolean runDone) {
+		_timer.stop();
+		_runDone = runDone;
+		_startTest.setText(START_TEST);
+		_startTest.setEnabled(false);
+		_powerOn.setEnabled(true);
+		_pg.setString(PG_RESTORE + SPString);
+		_label.setText("<html><UL>"+
+		               (SP_B.equals(SPString) ? RESTORE_LBL_12 : RESTORE_LBL_1)+ SPString+POWEROFF_LBL_2+
+		               POWEROFF_LBL_3+VERIFY_LBL+CONFIRM_LBL+"</UL></html>");
+	}
+
 	/** Show the panel.
 	 * @return An int indicating the status.
 	 */
